While a walk is tracked, the ongoing notification always says "Tracking your walk", from the first second to the last. It gives no idea how far the walker has come, and it says the same thing when GPS has been switched off and nothing is being recorded. Someone with the phone in a pocket can lose a whole walk without knowing.

The notification should show the distance covered in the current walk and say plainly when GPS is off. Standing still should not run the distance up. The location broadcasts must stay as they are.

The notification is built once, inside requestLocationUpdates, with the fixed text "Tracking your walk", and handed to startForeground. Nothing touches it again until removeLocationUpdates takes it down. Meanwhile the service receives everything it would need to say more: each fix passes through onLocationChanged, which only wraps it in an intent and broadcasts it, and the two provider callbacks have empty bodies. So the text is a claim made at the start that is never checked against what happens afterwards.

The GPS case is the worse half. If the user turns location off midway, onProviderDisabled is called and does nothing, so the notification goes on claiming that the walk is tracked while no fix can arrive. The same holds if GPS is already off when tracking begins. For that second case I ask isProviderEnabled right after registering, so the very first notification is already truthful and does not depend on when a callback comes.

The distance could come from the activity, which receives the broadcasts and probably keeps some count of its own. But the notification matters most when the activity is not in front, and the service is the one component that sees every fix throughout. So I keep a small amount of state in the service: whether a walk is running, whether GPS is off, the metres so far, and the last fix that was counted. The text is derived from that state in one place, so the first notification and every later one follow the same rules.

Summing the gap between every pair of fixes would be simple and wrong. The interval is 10000 ms, and a phone lying on a table still reports slightly different positions, so a lunch break would add up to a phantom walk. I count a step only when it is longer than the accuracy radius of the new fix. When it is not, the anchor stays where it was, so slow progress is not thrown away; it is measured again from the same point next time.

With numbers: suppose fixes arrive along a straight path at 0, 14 and 28 metres. If each reports an accuracy of 5 m, both steps count and the text goes to "Walked 14 m" and then "Walked 28 m". If each reports 20 m, the 14 m step is held back, the third fix lies 28 m from the anchor, and the text goes straight to "Walked 28 m". Under the present lines it reads "Tracking your walk" in both cases. A jitter of 3 m at an accuracy of 5 m adds nothing.

Very poor fixes need a rule of their own. A first fix that is off by a couple of hundred metres would become the anchor, and the next good one would then add that error as distance. Anything with a reported accuracy above 50 m is therefore ignored for counting. A fix that carries no accuracy reports 0 and still counts if it has moved at all, which seems the fairer choice when there is nothing to judge it by. All of these fixes are still broadcast, because the sendBroadcast call runs first and unconditionally.

When GPS goes off I also drop the anchor. Otherwise the first fix after it comes back would add a straight line across the whole gap, which might be a bus ride, and that would contradict a notification that has just said the walk is not being counted. The metres gathered before the gap are kept and appear again once the provider is enabled.

MainActivity calls requestLocationUpdates and removeLocationUpdates on the service, and I can't rule out a second request during a walk, for instance after the activity is recreated. So the distance is reset only when no walk is running. The reset belongs at the start of a walk and not only in a fresh instance, because a service that is still bound can outlive stopSelf and be asked to track again. The total lives in memory only, so if the process dies the next walk starts from zero, which I accept here.

Ending a walk has a trap. Posting with the same id after stopForeground(true) would bring back an ongoing notification that the user cannot swipe away. Clearing the tracking flag at the top of removeLocationUpdates, and checking it before counting or posting, closes that off for any late callback. Since the notification is now posted repeatedly, I also set it to alert only once.

For the wording, I keep "Tracking your walk" until a full metre is counted, so a walk that starts with GPS on opens with today's text. Below 1000 m the text shows whole metres, and from there kilometres with one decimal, so 1240 m reads "Walked 1.2 km" with the decimal mark of the device's locale. The title, icon, channel and id stay the same.

Tests should pin the text after a sequence of fixes, including the held-back step at 20 m accuracy, a fix above the 50 m limit, and the boundary at 1000 m. They should also switch the provider off and on mid-walk, request twice without losing distance, start a second walk at zero, and check that a callback after removal posts nothing. One more should assert that even an ignored fix is broadcast. If the activity does show a distance, it is worth checking how far its rule differs from this one.

@@ -8,6 +8,7 @@
  */
 package com.obbevel.walkthewall.location
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -39,6 +40,12 @@
     private val binder = LocalBinder()
     private lateinit var locationManager: LocationManager
 
+    // State of the current walk, from which the notification text is made.
+    private var isTracking = false
+    private var isGpsOff = false
+    private var distanceMeters = 0.0
+    private var lastCounted: Location? = null
+
     override fun onCreate() {
         super.onCreate()
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -62,16 +69,18 @@
         // At most one fix per 10 s, with no minimum distance between fixes.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0f, this)
         startService(Intent(this, LocationUpdatesService::class.java))
-        val notification = NotificationCompat.Builder(this, "$packageName-$CHANNEL_NAME")
-            .setContentTitle("Walk the Wall")
-            .setContentText("Tracking your walk")
-            .setSmallIcon(R.drawable.footprint)
-            .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        // A repeated call during a walk keeps the distance counted so far.
+        if (!isTracking) {
+            isTracking = true
+            distanceMeters = 0.0
+            lastCounted = null
+        }
+        isGpsOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     fun removeLocationUpdates() {
+        isTracking = false
         locationManager.removeUpdates(this)
         // true also removes the notification.
         stopForeground(true)
@@ -82,13 +91,58 @@
         val intent = Intent(ACTION_BROADCAST)
         intent.putExtra(EXTRA_LOCATION, location)
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        addToDistance(location)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+        isGpsOff = false
+        updateNotification()
+    }
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        isGpsOff = true
+        // The way walked without GPS is not counted, so the next fix starts a new stretch.
+        lastCounted = null
+        updateNotification()
+    }
+
+    /**
+     * Adds the step from the last counted fix. A step within the accuracy of the new fix may be
+     * GPS drift, so it is left out and the next fix is measured from the same place again.
+     */
+    private fun addToDistance(location: Location) {
+        if (!isTracking || location.accuracy > MAX_ACCURACY_METERS) return
+        val step = lastCounted?.distanceTo(location) ?: 0f
+        if (lastCounted != null && step <= location.accuracy) return
+        distanceMeters += step
+        lastCounted = location
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        // Posting after the walk has ended would bring the removed notification back.
+        if (!isTracking) return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, "$packageName-$CHANNEL_NAME")
+            .setContentTitle("Walk the Wall")
+            .setContentText(notificationText())
+            .setSmallIcon(R.drawable.footprint)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    private fun notificationText(): String = when {
+        isGpsOff -> "GPS is off, your walk is not being counted"
+        distanceMeters < 1 -> "Tracking your walk"
+        distanceMeters < 1000 -> "Walked ${distanceMeters.toInt()} m"
+        else -> "Walked %.1f km".format(distanceMeters / 1000)
+    }
 
     companion object {
         const val ACTION_BROADCAST = "com.obbevel.walkthewall.location.broadcast"
@@ -96,5 +150,7 @@
         private const val CHANNEL_NAME = "tracking"
         private const val NOTIFICATION_ID = 12345678
         private const val UPDATE_INTERVAL_MS = 10000L
+        // Fixes less accurate than this are broadcast but not counted.
+        private const val MAX_ACCURACY_METERS = 50f
     }
 }
